The evaluation result screen is laid out for a 375dp wide view only. On a tablet the background stops short of both sides, the score and medal drift away from the cards, and four narrow cards form one long column. On a 320dp view the cards are cut off at both edges.

The screen should suit the width it gets: background across the full width, header in line with the cards, cards in two columns where two fit, and narrower cards where one does not. With no width limit from the parent, it should be 375dp wide. Views from 360dp to 375dp must look as they do now.

The layout is built from constants that only agree with each other at one width. The background is added at 375dp by 270dp, and `card3` and `card4` are added at 343dp. `onLayout` puts the score and the stars 16dp from the left and centres every card. At 375dp the centred card also starts at 16dp, so everything lines up. At any other width the background, the header and the cards each follow their own rule.

Take an 800dp view, counting one pixel per dp. Today the background covers 212 to 587 and leaves bare strips on both sides. The cards start at 228, while the score starts at 16. The medal is placed with an offset of 40 and a `true` flag, which probably means that it is counted from the right edge, so it sits far outside the cards as well. All four cards remain in one column, with unused space on both sides.

A 320dp view fails in the other direction. A 343dp card centred in 320dp starts at about -11 and ends at about 332, so it loses a strip on each side. The new code caps the card width at the view width less 8dp per side. That gives a 304dp card starting at 8. A 360dp view still has 344dp available, so its cards keep their 343dp.

For wide views I choose a second column rather than wider cards. The card layouts are probably drawn for 343dp, and stretching them to 768dp on a tablet would give long, sparse rows that I would have to check one by one. Keeping the designed width and placing two cards side by side uses the space without touching their contents. The same caution is why the cards never grow beyond the width they are added with.

Two columns start when two cards, the 12dp gap and 16dp on each side fit, which is 730dp. At 729dp there is still one column. The cards are dealt out row by row: `cardBg1` and `card2` come first, then `card3` and `card4` below them. The existing comments give the first two heights of 238dp and 237dp, so the first row is almost level. Each column keeps its own running bottom, so a tall `card3` does not push `card4` down.

The height calculation cannot survive this as it stands. `onMeasure` adds up the background, the badge, all four cards and 48dp, which only makes sense if the cards are in one column. If I left it alone, a two-column screen would scroll far past its content. The height therefore has to come from where the lowest card ends.

To keep measuring and layout from drifting apart, both go through `placeCards`. It walks the cards, works out each position and returns the bottom of the lowest card. `onMeasure` passes an empty lambda and uses only the result, while `onLayout` passes a lambda that positions each card. The alternative is to repeat the stacking arithmetic in both methods, and the present code shows how easily the two then describe different things.

In one column the old sum leaves blank space under `card4`, and I keep it, because a 375dp screen should not change. The background contributes 270dp, the badge 26dp and the fixed part 48dp, which makes 344dp besides the cards. The cards use 221dp above them and 36dp of gaps, so 87dp is left over. With 87dp added below the lowest card, a 375dp view has the same height as before, apart from a possible pixel of rounding.

Suppose `card3` measures 200dp and `card4` 150dp in the 800dp view. The present sum gives 1169dp. With two columns the left one ends at 671dp and the right one at 620dp, so the view becomes 758dp tall. The cards start at 51 and 406, the right column ends at 749, and the margins on both sides are equal.

The header takes its inset from the left edge of the cards, but never less than 16dp. At 375dp that is exactly 16dp, and at 360dp the lower bound keeps it there although the cards start at about 8dp. The medal stays 24dp further in than that inset, which gives the present 40dp at those widths. A 411dp phone does change: its score moves from 16dp to 34dp, directly above the card edge. I consider that part of what is being asked for, not a side effect.

For measuring, I leave `forEachAutoMeasure` in place and correct only the views whose width differs from what it produced. It probably follows the layout params, so at 375dp nothing is measured twice. Where a second measurement is needed, the height still comes from the layout params: a fixed height stays fixed, and a wrap-content card can grow when it gets narrower. A card that is `GONE` is left alone, so the new code does not give it a size that the existing pass may have withheld.

The width spec needs care too. Today it is passed to `setMeasuredDimension` as it arrives, mode bits included. The new code takes the size out of it. With an unspecified mode the size is often zero, which would shrink the cards to nothing, so in that case the view uses the background's own 375dp. The background is never measured below 375dp either, so a narrower view still shows its centre as before.

Nothing changes for callers. `EvaluationResultScrollView` creates the view with only a context, and the constructor and the public child properties stay as they are. The risk that remains is inside the cards: if the first two have fixed heights, as their comments suggest, longer text at 304dp could wrap and be clipped. That has to be checked on a small screen.

A test should measure and lay out the view at several widths. At 375dp it should pin the card positions and the height to today's values. At 320dp every card should lie within the view. At 729dp and 730dp it should see one column and then two. At 800dp the background should span the view, the score's left edge should match the first card's, and the height should follow the taller column. One more case should make `card3` shorter than `card4`, so that the right column decides the height.

@@ -1,8 +1,9 @@
 /*
  * Builds an evaluation result screen in code. It has a background, a large score with a unit label
- * and a hidden badge, a star view, a medal, and four inflated cards stacked vertically. The init
- * block creates every child with fixed dp or wrap-content sizes. onMeasure then sums child heights
- * into the view's own height. onLayout places some children at fixed offsets and others relative
+ * and a hidden badge, a star view, a medal, and four inflated cards in one or two columns. The init
+ * block creates every child with fixed dp or wrap-content sizes. onMeasureChildren then fits the
+ * background and the cards to the view's width, and onMeasure takes the view's height from the
+ * lowest card. onLayout places some children at fixed offsets and others relative
  * to siblings already placed, so the layout order matters.
  */
 package com.alvenia.toefl.ui.view
@@ -38,12 +39,18 @@
     val card3: EvaluationCard2Binding
     val card4: EvaluationCardBottomBinding
 
+    // The cards in reading order; two columns are filled row by row.
+    private val cards: List<View>
+    private val cardGap = getDp(12)
+    private val sideMargin = getDp(16)
+
     /**
      * Add order fixes each child's index. With default drawing order, later children draw over
      * earlier ones, so the cards draw above the 270dp background even though the first card starts
      * at 221dp.
      */
     init {
+        // 375dp is the minimum width; onMeasureChildren widens the background in a wider view.
         bgView = View(context)
             .apply { background = getDrawable(R.mipmap.bg_evaluation) }
             .also { addView(it, getDp(375), getDp(270)) }
@@ -91,33 +98,52 @@
             .also { addView(it.root, getDp(343), LayoutParams.WRAP_CONTENT) }
         card4 = EvaluationCardBottomBinding.inflate(LayoutInflater.from(context))
             .also { addView(it.root, getDp(343), LayoutParams.WRAP_CONTENT) }
+        cards = listOf(cardBg1.root, card2.root, card3.root, card4.root)
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
-    }
+        val viewWidth = viewWidthFrom(widthMeasureSpec)
+        remeasureToWidth(bgView, maxOf(bgView.layoutParams.width, viewWidth))
+        cards.forEach { remeasureToWidth(it, cardWidth(viewWidth)) }
+    }
+
+    /** Measures [child] again at [width], unless it is gone or already has that width. */
+    private fun remeasureToWidth(child: View, width: Int) {
+        if (child.visibility == View.GONE || child.measuredWidth == width) return
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        child.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            getChildMeasureSpec(unlimited, 0, child.layoutParams.height)
+        )
+    }
+
+    /** The width offered by the parent, or the background's own width if there is no limit. */
+    private fun viewWidthFrom(widthMeasureSpec: Int): Int =
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            bgView.layoutParams.width
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Reads the children's measuredHeight, so they must already be measured at this point. The
-        // total is the background, badge and four card heights plus a fixed 48dp.
-        setMeasuredDimension(
-            widthMeasureSpec, bgView.measuredHeight +
-                    scoreUpButton.measuredHeight +
-                    cardBg1.root.measuredHeight +
-                    card2.root.measuredHeight +
-                    card3.root.measuredHeight +
-                    card4.root.measuredHeight +
-                    getDp(48)
-        )
+        // Reads the children's measuredHeight, so they must already be measured at this point.
+        val viewWidth = viewWidthFrom(widthMeasureSpec)
+        val cardsBottom = placeCards(viewWidth) { _, _, _ -> }
+        // Blank space below the cards: 270dp background + 26dp badge + 48dp, less the 221dp above
+        // the cards and the three 12dp gaps of a single column.
+        setMeasuredDimension(viewWidth, cardsBottom + getDp(87))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         bgView.layout(
             horizontalCenterX(bgView), 0
         )
+        // Keeps the header in line with the outer edges of the cards.
+        val headerInset = maxOf(sideMargin, cardsLeft(measuredWidth))
         score.layout(
-            getDp(16), getDp(103)
+            headerInset, getDp(103)
         )
         // Uses score.right, so score must be laid out before scoreText and scoreUpButton. The unit
         // sits 5dp past the score, and the badge sits 37dp past it to clear the unit.
@@ -131,37 +157,48 @@
         )
         // Also depends on score.bottom, so the stars sit 16dp below the score.
         scopeView.layout(
-            getDp(16), score.bottom + getDp(16)
+            headerInset, score.bottom + getDp(16)
         )
         medal.layout(
-            getDp(40), getDp(115), true
-        )
-        // Cards are stacked below each other with a 12dp gap
-        var top = getDp(221)
-        cardBg1.root.layout(
-            horizontalCenterX(cardBg1.root), top
-        )
-        // Each card's top is the previous card's bottom plus 12dp. For example, if cardBg1 is
-        // measured at 238dp from 221dp, it ends at 459dp and card2 starts at 471dp. With card2 at
-        // 237dp, card3 starts at 720dp. Cards 3 and 4 wrap their content, so their positions
-        // follow the inflated content heights.
-        top = cardBg1.root.bottom +
-                getDp(12)
-        card2.root.layout(
-            horizontalCenterX(card2.root), top
-        )
-        top = card2.root.bottom +
-                getDp(12)
-
-        card3.root.layout(
-            horizontalCenterX(card3.root), top
-        )
-
-        top = card3.root.bottom +
-                getDp(12)
-       // card4 must come last because its top needs card3's bottom.
-       card4.root.layout(
-            horizontalCenterX(card4.root), top
-        )
+            headerInset + getDp(24), getDp(115), true
+        )
+        placeCards(measuredWidth) { card, x, y -> card.layout(x, y) }
+    }
+
+    /** Two columns as soon as two full-width cards, their gap and the side margins fit. */
+    private fun columnCount(viewWidth: Int): Int {
+        // All cards are added with the same width, so card4 stands for every one of them.
+        val twoCards = 2 * card4.root.layoutParams.width + cardGap
+        return if (viewWidth >= twoCards + 2 * sideMargin) 2 else 1
+    }
+
+    /** The width the cards were added with, or less where that leaves under 8dp on each side. */
+    private fun cardWidth(viewWidth: Int): Int =
+        minOf(card4.root.layoutParams.width, viewWidth - 2 * getDp(8)).coerceAtLeast(0)
+
+    /** Left edge of the first column when all columns are centred together. */
+    private fun cardsLeft(viewWidth: Int): Int {
+        val columns = columnCount(viewWidth)
+        return (viewWidth - columns * cardWidth(viewWidth) - (columns - 1) * cardGap) / 2
+    }
+
+    /**
+     * Passes each card with its position to [place] and returns the bottom of the lowest card.
+     * Each column starts at 221dp and stacks its own cards with a 12dp gap.
+     */
+    private fun placeCards(viewWidth: Int, place: (card: View, x: Int, y: Int) -> Unit): Int {
+        val left = cardsLeft(viewWidth)
+        val columnStep = cardWidth(viewWidth) + cardGap
+        val nextTops = IntArray(columnCount(viewWidth)) { getDp(221) }
+        var lowest = 0
+        cards.forEachIndexed { index, card ->
+            val column = index % nextTops.size
+            val top = nextTops[column]
+            place(card, left + column * columnStep, top)
+            val bottom = top + card.measuredHeight
+            nextTops[column] = bottom + cardGap
+            lowest = maxOf(lowest, bottom)
+        }
+        return lowest
     }
 }
